The cache beans can only be fetched through accessors whose names say something else: the mission info cache comes from getPlayerModule, the interest cache from getDownloadBusiness, the system informs cache from getLocalService2. Anyone wanting a particular cache has to search by return type, and calling code reads as if it touched a player or a download.

Every cache bean should be reachable through an accessor named after its class. The existing accessors must stay and keep returning the same beans, so current callers are unaffected. The class description should explain which names to rely on.

The accessors here are the typed front door to the shared beans, and for the caches that door is badly labelled. getAdBusiness returns ImagePathCache, getReportBusiness returns StickPushItemCache, getShareBusiness returns NewsRawCache and getDialogBusiness returns IncomingCache. None of those names hints at a cache, let alone which one. The class comment admits as much: it tells the reader to check the return type and gives getPlayerModule and getAuthModule as examples of the mismatch.

The cost falls mostly on the calling side. A line that calls getDownloadBusiness and then works on the result looks like download code, although it holds an InterestCache. In the other direction, someone who knows they need SystemInformsCache has no reason to guess getLocalService2, and completion on the word cache does not lead there. Nothing is functionally broken, since the return types are exact and the compiler catches a wrong assignment, but the names make both reading and finding harder than they need to be.

The obvious remedy is to rename, and I decide against it. These methods are public, and NewsApplication creates this factory and hands its type to its base class as a type argument, so the accessors are probably called from many places. A rename would break every one of them at once for a gain in readability only. Giving each cache a second accessor, named after its class, brings the same clarity to new code and lets old code move over whenever it is touched.

I limit this to the caches, all ten of them. They form a clear family, their class names already end in Cache, and the rule is easy to state: for a cache class, put get in front of its name. Other accessors have the same trouble, such as getChannelMarkHandler returning TutorialManager or getProtocolBusiness returning MissionManager, but covering everything would be a much larger change to the public surface. The class comment should say plainly that those still need their return type read, so nobody takes the rule to be wider than it is.

For the old accessors I prefer to have each one call its new counterpart rather than repeat the getBean call. With two independent bodies per cache, a later change to one could leave the pair disagreeing. With the older name forwarding, the bean class is requested in one place, and the body of the odd accessor tells the reader what it really is: getAuthModule simply returns getGroupItemCache(). The extra method call is of no consequence.

Take getPlayerModule() as an example. Today it evaluates getBean(MissionInfoCache.class) and returns that. Afterwards it calls getMissionInfoCache(), which evaluates the same getBean(MissionInfoCache.class), so the caller receives whatever getBean gives for that class, exactly as before. A call to getMissionInfoCache() does not compile at present; afterwards it gives the same result as getPlayerModule(). Likewise getLocalService2() asks for SystemInformsCache.class both before and after, only through getSystemInformsCache().

Because both names end in the same request with the same class, no second cache can arise from the new names as such. Whether two successive requests share an instance is decided by getBean in BeanManager, as the class comment says, and I do not touch that. The declared return types of the older accessors stay as they are too, so existing assignments and chained calls keep compiling. A subclass that overrides one of the new accessors would now affect the older name as well, which is the sensible outcome for two names of one bean.

I consider marking the older accessors as deprecated and leave it out. Deprecation would produce warnings at every existing call, and depending on how the build treats warnings that could be more than a nuisance. It also promises a removal that nobody has decided on. The comment can steer people to the better names without that side effect, and the annotation can still come later once most callers have moved.

The class comment has to change along with the code. Its statement that each accessor asks getBean for one class becomes slightly inexact when some go through another accessor, and its general warning about names no longer holds for the caches. I keep the getPlayerModule and getAuthModule examples, since they remain true of the older names. One thing still to check is that BeanManager declares no method with one of the new names and a different return type; that is unlikely given how specific the names are, and compilation would reveal it immediately.

A test should pin down the pairing rather than the caches themselves. For each of the ten, it can override getBean, if its signature permits, to record the requested class, then call both names and check that each asks for the expected class, for instance CoinCircleCache from getCoinCircleCache and from getBlockchainBusiness. That catches the one realistic mistake here, an older accessor forwarding to the wrong neighbour, although the distinct return types would already make the compiler refuse most such slips.

@@ -1,10 +1,12 @@
 /*
  * Builds the application's shared beans. createBean maps each requested class to a constructor
  * call, mostly wired to this application, and passes any other class to BeanManager. Each public
- * accessor asks getBean for one class, and getBean in BeanManager decides when createBean runs.
- * Accessor names often do not match what they return, so read the return type to know which bean
- * you get; getPlayerModule, for instance, yields the mission info cache and getAuthModule yields
- * GroupItemCache.
+ * accessor asks getBean for one class, directly or through another accessor, and getBean in
+ * BeanManager decides when createBean runs.
+ * Every cache has an accessor named after its class, such as getMissionInfoCache. The older
+ * accessors beside them return the same beans under unrelated names; getPlayerModule, for
+ * instance, yields the mission info cache and getAuthModule yields GroupItemCache. Accessor names
+ * for the other beans often do not match what they return either, so read the return type there.
  */
 package com.dalneno.android.news.manager;
 
@@ -173,24 +175,40 @@
         return getBean(StickPushBusiness.class);
     }
 
+    public ImagePathCache getImagePathCache() {
+        return getBean(ImagePathCache.class);
+    }
+
     public ImagePathCache getAdBusiness() {
-        return getBean(ImagePathCache.class);
+        return getImagePathCache();
+    }
+
+    public StickPushItemCache getStickPushItemCache() {
+        return getBean(StickPushItemCache.class);
     }
 
     public StickPushItemCache getReportBusiness() {
-        return getBean(StickPushItemCache.class);
+        return getStickPushItemCache();
     }
 
     public TutorialManager getChannelMarkHandler() {
         return getBean(TutorialManager.class);
     }
 
+    public NewsRawCache getNewsRawCache() {
+        return getBean(NewsRawCache.class);
+    }
+
     public NewsRawCache getShareBusiness() {
-        return getBean(NewsRawCache.class);
+        return getNewsRawCache();
+    }
+
+    public IncomingCache getIncomingCache() {
+        return getBean(IncomingCache.class);
     }
 
     public IncomingCache getDialogBusiness() {
-        return getBean(IncomingCache.class);
+        return getIncomingCache();
     }
 
     public PopupCondition getDialogFactory() {
@@ -205,12 +223,20 @@
         return getBean(NewsFlashActionListener.class);
     }
 
+    public MissionInfoCache getMissionInfoCache() {
+        return getBean(MissionInfoCache.class);
+    }
+
     public MissionInfoCache getPlayerModule() {
-        return getBean(MissionInfoCache.class);
+        return getMissionInfoCache();
+    }
+
+    public InterestCache getInterestCache() {
+        return getBean(InterestCache.class);
     }
 
     public InterestCache getDownloadBusiness() {
-        return getBean(InterestCache.class);
+        return getInterestCache();
     }
 
     public MissionManager getProtocolBusiness() {
@@ -221,19 +247,35 @@
         return getBean(AwardInfoToast.class);
     }
 
+    public SystemInformsCache getSystemInformsCache() {
+        return getBean(SystemInformsCache.class);
+    }
+
     public SystemInformsCache getLocalService2() {
-        return getBean(SystemInformsCache.class);
+        return getSystemInformsCache();
+    }
+
+    public NewsFlashCache getNewsFlashCache() {
+        return getBean(NewsFlashCache.class);
     }
 
     public NewsFlashCache getServiceWrapper2() {
-        return getBean(NewsFlashCache.class);
+        return getNewsFlashCache();
+    }
+
+    public GroupItemCache getGroupItemCache() {
+        return getBean(GroupItemCache.class);
     }
 
     public GroupItemCache getAuthModule() {
-        return getBean(GroupItemCache.class);
+        return getGroupItemCache();
+    }
+
+    public CoinCircleCache getCoinCircleCache() {
+        return getBean(CoinCircleCache.class);
     }
 
     public CoinCircleCache getBlockchainBusiness(){
-        return getBean(CoinCircleCache.class);
+        return getCoinCircleCache();
     }
 }
